Below Android M, the local answer to a permission request is built inside the anonymous Runnable posted in requestPermissions. The lookup is tangled with the posting, indented differently from the rest of the file and carries a redundant length variable. It should stand on its own, with results unchanged.

Today, when the SDK is below M and the activity is a PermissionResultListener, requestPermissions posts a Runnable to the main looper. That Runnable does two jobs. It builds the grant results by asking the PackageManager about each permission for the activity's package, and it hands them to onRequestPermissionsResult. The building part sits in the middle of the anonymous class with four-space indentation, while the file otherwise uses two spaces. It also copies permissions.length into a local length that the loop uses alongside the array. A reader has to dig through the threading code to see what the fallback actually answers.

I want to move the lookup into a private static method that takes the activity and the permissions and returns the int array. The Runnable then shrinks to one call that passes that array to the listener. I considered only fixing the indentation in place. But separating "what the answer is" from "when and where it is delivered" is the real gain, and the method can be read, and later exercised, without a Handler. It stays private, so no caller sees a new name. The public requestPermissions signature and the listener interfaces are untouched.

Behaviour must not move. The lookup still runs inside the posted Runnable on the main looper, not at request time. The PackageManager and package name are still read there, and the results keep request order, one entry per permission. The delegate check and the M-and-later branch are not touched. An empty permissions array still yields an empty results array and still triggers the callback. A test should pin down that the array length matches the input and that each entry equals checkPermission for that name.

For example, take a request for CAMERA and READ_CONTACTS where only CAMERA is held. Under the present lines the listener gets {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under the new lines the helper returns the same {0, -1} and the listener receives it with the same requestCode and permissions, still posted to the main looper.

@@ -61,16 +61,7 @@
       (new Handler(Looper.getMainLooper())).post(new Runnable() {
         @Override
         public void run() {
-            int[] grantResults = new int[permissions.length];
-            PackageManager packageManager = activity.getPackageManager();
-            String packageName = activity.getPackageName();
-            int length = permissions.length;
-
-            for(int i = 0; i < length; ++i) {
-                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-            }
-
-          ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+          ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, checkPermissions(activity, permissions));
         }
       });
     }
@@ -84,6 +75,19 @@
       activity.recreate();
     }
 
+  }
+
+  private static int[] checkPermissions(Activity activity, String[] permissions) {
+    // One result per permission, in request order, as the system callback would report them.
+    int[] grantResults = new int[permissions.length];
+    PackageManager packageManager = activity.getPackageManager();
+    String packageName = activity.getPackageName();
+
+    for (int i = 0; i < permissions.length; ++i) {
+      grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+    }
+
+    return grantResults;
   }
 
   public interface RequestCodeListener {
